Changing the bound phone number starts with this verification screen, and it loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The send button unlocks right away even though a code was just sent, and the message id of that code is dropped. Confirming then sends the typed code with no id, and the server can only reject it. The screen should keep the sent code's id and the remaining lock time across recreation. It should also refuse to confirm until a code has actually been sent.

Today the screen keeps everything about the verification session in plain instance fields. `msgId` is set in the success callback of `getAuthCode` when `data.data` is non-null. The 60-second lock is a `CountDownTimer` field built with a fixed 60000 ms and started from the same callback after `tvCode.setEnabled(false)`. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, every field returns to its initial value. A new timer object exists but has not started, `msgId` is null, and the send button has whatever enabled state and text the layout gives it.

Two problems follow, and they come from the same gap. First, the lock on the send button quietly disappears, so a user who rotates the phone can request codes one after another. That is exactly what the countdown exists to prevent. Second, `getNext` only checks that the typed code is non-empty. It then puts `msgId` into the map as `firstMsgId` with no check at all. After recreation, or when the user simply taps confirm before ever tapping send, the check request carries a null message id. The server has nothing to match the code against, so the user sees a generic error toast. The user also loses the real code that sits in their SMS inbox.

Here is a concrete case under the present lines. The user taps send when `SystemClock.elapsedRealtime()` is around 100000, the send succeeds, and the button shows "60s" and counts down. At about 120400 the user rotates the device. The new instance shows the send button enabled again with no countdown. If the user types the code from the SMS and taps confirm, the map holds `firstMsgId` null and `firstAuthCode` with the typed digits.

With the new lines, the same sequence records `countDownEndAt` as 160000 when the countdown starts. It saves that value together with `msgId` in `onSaveInstanceState`, and on restore computes a remaining time of 39600 ms. It starts a countdown of that length, so the label reads "39s" at once and the button stays disabled. `msgId` comes back from the bundle, so confirm sends the real id and the flow continues to the next screen as before.

To resume a countdown with an arbitrary remaining length, the timer can no longer be a field built once with 60000 ms. A `CountDownTimer` has its duration fixed at construction. So I turn it into a `startCountDown(long millis)` method that cancels any running timer, records the end time, disables the button, sets the label and then builds and starts a new timer. The successful send calls it with the full duration, now named as a constant holding 60000 ms so the number appears once. The restore path calls it with what was left. Moving `setEnabled(false)` into that method keeps one place responsible for locking the button, and the send path still locks it only after a successful send, so the existing comment in `getAuthCode` stays true.

I considered saving only the remaining milliseconds instead of an absolute end time. The remaining time would be wrong by however long the app spent in the background before it was restored, and after process death that can be minutes. Storing the end against `SystemClock.elapsedRealtime()` avoids that. Unlike wall-clock time, it does not jump when the user changes the date or when the network adjusts the clock. `elapsedRealtime` keeps counting while the process is dead, so a restore after two minutes in the background correctly finds the lock expired and leaves the button enabled.

`elapsedRealtime` does reset on reboot, and a saved instance state can in principle outlive one. In that case the saved end might be 160000 while the clock after boot reads 20000, which gives a remaining time of 140000 ms. That is longer than any countdown this screen ever starts. So restore only resumes when the remaining time is greater than zero and at most the full countdown length, and otherwise leaves the button enabled. A saved end of 0 means no countdown was running and is skipped before any subtraction.

The `onFinish` callback resets `countDownEndAt` to 0. A screen saved after the countdown ran out therefore does not look like it still has one, although the range check would also catch that case. `onDestroy` used to call `timer.cancel()` on a field that always existed. Now the timer exists only after a countdown has started, so the cancel needs a null check. Without it, opening the screen and leaving without sending would crash on the way out.

The label is set inside `startCountDown` before the timer starts, rather than waiting for `onTick`. When a restore finds less than a second left, the timer may finish without ever ticking. Setting the label directly means the button shows "0s" briefly instead of stale layout text, and then `onFinish` puts back "发送验证码" and re-enables it. The integer division is the same as in `onTick`, so 39600 ms shows "39s", consistent with the existing comment about 30400 ms showing "30s".

The guard in `getNext` is the second half of the fix. Restoring `msgId` covers recreation, but a user can still tap confirm without ever having requested a code. A send can also succeed with a null `data.data`, which still locks the button but leaves `msgId` unset. In all these cases there is no message id to send, so `getNext` now shows "请先获取短信验证码" and returns before building the map or showing the progress dialog. I place this check after the existing empty-code check. An empty input therefore still shows the same "请输入短信验证码" message as before, and only input that used to reach the server with a null id behaves differently.

I do not need to save the typed code myself. The `EditText` has an id, so the framework restores its text, and `strAuthCode` is always read fresh from it in `getNext`. The field comments need updating, though. The comment on `msgId` says it is filled only by a successful send, and now it is also restored from saved state, and `getNext` refuses to go on while it is null. The file header describes the countdown and should mention that it, together with the message id, survives recreation. Everything else stays as the lines show: the request maps, the `oldMsgId` and `oldAuthCode` bundle keys for the next screen, the launch-then-finish order and the toast on errors.

Callers are unaffected. `AccountSecurityAc` still starts the screen through the unchanged static `launch(Context)`. A test elsewhere checks that the class of one object is `UpdatePhoneBDCodeAc`, which nothing here touches. The saved-state keys are private to this activity and only need to be stable within one app run, so no stored format or server protocol is involved.

A test should pin down the three observable behaviours. First, after a successful send followed by recreation, the send button is still disabled and shows a seconds label no greater than the original 60. Second, confirming after recreation sends the same message id that the send returned. Third, confirming with a typed code but without any send shows the "请先获取短信验证码" toast and issues no check request. A fourth case could restore a bundle whose end time lies far beyond the current clock and assert that the button comes back enabled. Ideally it would also cover an end time already in the past.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number. It texts a code to the number stored on the
  * current user and sends the typed code with that message id to getCheckAuthCode. On success, it
  * hands the id and code to UpdatePhoneBDAc in a Bundle and closes. A 60-second countdown locks the
- * send button after each successful send, and onDestroy cancels it.
+ * send button after each successful send, and onDestroy cancels it. The message id and the end of
+ * the countdown are kept in the saved state, so a recreated screen resumes the lock where it was,
+ * and confirming is refused until a code has actually been sent.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,23 @@
     private EditText etCode;
     private TextView tvCode, tvQr;
     Context mContext;
+    /** Length of the lock on the send button after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+
     /**
-     * Filled only by a successful send with a non-null id. getNext reads it both for the check
-     * request and for the Bundle passed on.
+     * Filled by a successful send with a non-null id, or restored from the saved state when the
+     * screen is recreated. getNext refuses to go on while it is null, and otherwise reads it both
+     * for the check request and for the Bundle passed on.
      */
     private String msgId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept in the saved state so a recreated screen resumes the lock instead of re-enabling it.
+     */
+    private long countDownEndAt;
+    private CountDownTimer timer;
     String strAuthCode = "";
 
     public static void launch(Context context) {
@@ -51,11 +66,37 @@
         setContentView(R.layout.ac_update_phone_1);
         mContext = this;
         initToolBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_ID, msgId);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    private void restoreState(Bundle state) {
+        msgId = state.getString(KEY_MSG_ID);
+        long endAt = state.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown means the clock was reset by a reboot, so
+        // the saved end cannot be trusted and the button stays enabled.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -94,8 +135,7 @@
                 dismissProgressDialog();
                 // The button is locked only after a successful send, so an error leaves it enabled
                 // for an immediate retry.
-                tvCode.setEnabled(false);
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 if (data.data != null) {
                     msgId = data.data;
                 }
@@ -108,25 +148,43 @@
         });
     }
 
-    // 60秒倒计时，每秒刷新一次
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 30400 ms left shows "30s".
-            tvCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("发送验证码");
-        }
-    };
+    // 倒计时，每秒刷新一次。A fresh send runs the full COUNT_DOWN_MILLIS; a recreated screen passes
+    // what was left. Any running countdown is cancelled first so two never tick together.
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        // Set at once so the label is right before the first tick, which may never come when less
+        // than a second is left.
+        tvCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 30400 ms left shows "30s".
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     private void getNext() {
         strAuthCode = etCode.getText().toString().trim();
         if ("".equals(strAuthCode)) {
             Toasty.normal(mContext,"请输入短信验证码").show();
+            return;
+        }
+        // Without the id of a sent code the check cannot succeed, so ask for a code first.
+        if (msgId == null) {
+            Toasty.normal(mContext,"请先获取短信验证码").show();
             return;
         }
         HashMap<String,String> map = new HashMap<>();
